When a roster search cannot be started, the search popup can get stuck. The "searching" placeholder goes out before the local or remote task is created and started. If that step throws, nothing ever replaces the placeholder, so the user sees "searching" with no end. A second weakness: if cancelling the previous task throws, the producer keeps that task, and every later keystroke tries to cancel it again and fails the same way. A failed start should leave an empty result list and still pass the original failure to the caller. A failed cancel should not block later searches.

Today sendMatchString cancels currentTask when it is non-null. For non-blank criteria it then pushes a SearchResultArray holding a single SearchingResult to the consumer. After that it builds a LocalRosterSearchTask or a RemoteRosterSearchTask, based on searcher.getSearchSupported(), and assigns the result of execute() to currentTask. The header comment says the task later replaces the placeholder through the same consumer. That only holds once a task is actually running. Between the placeholder and a running task there are three calls that can throw: getSearchSupported, the task constructor and execute. If any of them does, the exception leaves the method while the consumer still shows only the placeholder. No task exists to overwrite it.

Take the criteria "ann" with remote search supported, and say execute() on the remote task throws an IllegalStateException. Under the present lines the consumer receives the SearchingResult("ann") array and nothing more. The exception reaches the caller, and currentTask still points at whatever task the previous call started, which is already cancelled. Under the new lines the consumer receives the placeholder and then an empty SearchResultArray. The same IllegalStateException still reaches the caller, and currentTask is null.

I want the exception to keep its type and identity. The caller may rely on it, so swallowing it or wrapping it in a new exception would change what the caller sees, and that is not the aim. The catch therefore clears the placeholder and rethrows the same object. Clearing calls the consumer again, and that call could fail too. If it did, a bare call inside the catch would replace the real cause with the secondary one. I wrap the clearing call and attach any failure from it to the original exception with addSuppressed. The original cause stays primary and nothing is lost. I catch RuntimeException only. The task start is called today without any try, so it probably declares no checked exceptions, and Errors are not something a popup should try to tidy up after.

The cancel side has its own trap. The present code calls currentTask.cancel() without clearing the reference first. If cancel throws once, the field keeps that task, and the next keystroke calls cancel on it again, probably with the same result. The producer would then fail on every keystroke until it is rebuilt. I move the cancel into a small private helper. It copies the reference, sets currentTask to null, and only then cancels the copy. A failing cancel still reaches the caller on that keystroke, but the next call starts clean.

The helper also changes the blank case. The field comment says the reference stays set after blank input even though that task was already cancelled. With the helper, the reference is null after any call that cancels and starts nothing. For input "   ", the present lines leave currentTask pointing at the cancelled task; the new lines leave it null. Calling cancel again on an already cancelled task was harmless, so nothing outside notices. I still rewrite the field comment so it stays true. I also add a sentence to the header comment about what happens when a task cannot start.

To keep the try block small and readable, I move the choice between local and remote search into a private method that returns the started TaskController. I keep the comment about the support flag being checked on every call with it. The try then wraps only the single assignment. Because the helper has already nulled currentTask before the try, the catch does not need to reset it. The field only takes a new value when execute() returns.

Callers keep the same constructor and the same sendMatchString signature. RosterSearchBox builds the producer the same way as before. The only differences a caller can observe are on the failure paths: one extra empty update to the consumer before a start failure surfaces, and no second cancel call on a task whose cancel already threw.

A test should use a consumer that records every update and a searcher or task setup whose start throws. It should check that the updates are the placeholder followed by an empty array, and that the thrown exception is the same instance. A second case should make the consumer throw on the empty update and check that the original exception carries it as suppressed. A third case should make cancel throw once and check that the following call still starts a new task. Blank input should still produce one empty update and start no task.

@@ -3,7 +3,8 @@
  * call first cancels the previous task. Blank criteria produce an empty result list and start no
  * task. Otherwise the consumer first gets a single "searching" placeholder, and then a local or
  * remote task starts, chosen by the searcher's current support flag. The task later replaces the
- * placeholder through the same consumer.
+ * placeholder through the same consumer. If the task cannot be started, the placeholder is replaced
+ * with an empty result list and the failure is passed on to the caller unchanged.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -25,8 +26,8 @@
     private final Set<RosterSearchOptions> searchOptions;
     private final RosterSearcher searcher;
     /**
-     * The most recently started task, kept so the next call can cancel it. It stays set after
-     * blank input even though that task was already cancelled.
+     * The most recently started task, kept so the next call can cancel it. It is cleared before
+     * that task is cancelled, so it is null after blank input or after a task failed to start.
      */
     private TaskController<List<ContactInfo>> currentTask;
 
@@ -43,9 +44,7 @@
 
     @Override
     public void sendMatchString(final String searchCriteria, final SearchResultConsumer consumer) {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        cancelCurrentTask();
 
         // If the search box is empty, then return no search results
         if (StringCheck.isStringBlank(searchCriteria)) {
@@ -55,15 +54,38 @@
             // Show searching immediately
             consumer.updateSearchResults(new SearchResultArray<>(new SearchingResult(searchCriteria)));
 
-            // Checked on every call, so a change made through applyFeatures applies from the next
-            // keystroke.
-            if (!searcher.getSearchSupported()) {
-                currentTask = new LocalRosterSearchTask(searchCriteria, consumer, searchOptions, rosterSource, maxResults, selectionCallback)
-                        .execute();
-            } else {
-                currentTask = new RemoteRosterSearchTask(searchCriteria, consumer, searchOptions, rosterSource, searcher, maxResults,
-                        selectionCallback).execute();
+            try {
+                currentTask = startSearchTask(searchCriteria, consumer);
+            } catch (final RuntimeException e) {
+                // No task will replace the placeholder, so clear it rather than leave "searching"
+                // showing for good, then let the original failure reach the caller.
+                try {
+                    consumer.updateSearchResults(new SearchResultArray<>());
+                } catch (final RuntimeException clearFailure) {
+                    e.addSuppressed(clearFailure);
+                }
+                throw e;
             }
         }
     }
+
+    private void cancelCurrentTask() {
+        final TaskController<List<ContactInfo>> previousTask = currentTask;
+        // Forget the task before cancelling it, so a failing cancel cannot block every later search.
+        currentTask = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+    }
+
+    private TaskController<List<ContactInfo>> startSearchTask(final String searchCriteria, final SearchResultConsumer consumer) {
+        // Checked on every call, so a change made through applyFeatures applies from the next
+        // keystroke.
+        if (!searcher.getSearchSupported()) {
+            return new LocalRosterSearchTask(searchCriteria, consumer, searchOptions, rosterSource, maxResults, selectionCallback)
+                    .execute();
+        }
+        return new RemoteRosterSearchTask(searchCriteria, consumer, searchOptions, rosterSource, searcher, maxResults,
+                selectionCallback).execute();
+    }
 }
